The manage players and droids screen forgets which tab the user is on. Every time its view is built again, for example after a rotation or on returning to it from the back stack, it goes back to the tab named in the fragment arguments. Someone working through the droid list is then dropped into the player list. The screen should reopen on the tab the user last selected, with the matching list, and use the argument only for the first opening. An argument that matches neither tab should open the droid list instead of crashing.

The starting tab is decided at the top of `onCreateView`. The code reads `INITIAL_TAB_POSITION` from the arguments, stores it in `initialTabIndex`, and uses that value twice: once to choose the player type given to the view model, and once to select the tab in `setUpTabLayoutMediator`. Nothing else feeds into the decision, so the result depends only on the arguments.

The arguments do not change while the user works on the screen, but the selected tab does. `onTabSelected` passes the new position to the view model's `currentPlayerType` and to `showMenuItems`, and neither of these helps the next view. The view model is constructed directly in `onCreateView`, so a new one is made for each view and the previous player type goes with the old one. The position is therefore known at the moment of the tap and lost once the view is gone.

Take a fragment opened with argument 0. The user taps Droids, so `tab.position` is 1 and the view model switches to `DROID`. The device is then rotated and the activity is recreated. Under the present lines `initialTabIndex` becomes 0 again, `currentPlayerType(0)` gives `HUMAN`, and `getTabAt(0)` is selected, so the user sees the player list. With the new lines the remembered index is 1, the view model starts with `DROID`, and tab 1 is selected.

The tab has to be remembered in two places, because a view can be rebuilt in two ways. When the fragment sits on the back stack, the same instance stays alive and only its view is destroyed, so a field is enough. When the activity is recreated or the process is killed, the instance itself is replaced, and only the saved instance state carries over. I therefore keep a nullable `selectedTabIndex` in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView` for a specific reason. A fragment that is restored while it lies underneath another screen runs `onCreate` but builds no view. If the activity is recreated a second time in that state, the state is saved again without `onCreateView` ever having run. With the restore in `onCreate` the field is already filled, so the second save still writes the right index.

The same situation rules out reading `binding.optionsTabLayout.selectedTabPosition` in `onSaveInstanceState`, which would otherwise be the shortest solution. `binding` is a `lateinit` property assigned in `onCreateView`, so in a restored fragment that has never shown its view the access would throw. The field has no such dependency on the view.

Another option is to obtain the view model from a provider so that it outlives the view. It takes `viewLifecycleOwner` in its constructor, so keeping it longer than one view would tie it to a dead lifecycle owner, and changing that would reach into the view model class. It would also not cover process death by itself. A single integer in the fragment is the smaller and more complete fix. Writing the new tab back into the arguments would also work technically, but it blurs what the caller asked for with what the user did.

The null state of the field has a meaning: no view has chosen a tab yet, so the argument decides. `startingTabIndex` returns the remembered index when there is one and otherwise falls back to the argument. `onCreateView` stores the result at once, so the field is set even if the user never touches a tab. A fresh instance that is navigated to with its own argument has neither a field value nor saved state, so the argument is honoured there exactly as today.

The order in which the tabs are set up matters here. `TabLayout` selects the first tab by itself when that tab is added to an empty layout, and this happens before the wanted tab is selected. If a listener were already attached, it would overwrite the remembered index with 0. According to the comment in `setUpTabLayoutMediator`, the listener is attached only later in `observeData`, so that automatic selection goes unnoticed. I extend the comment to say so, because the remembered tab now relies on this order.

The choice of starting tab has a second flaw that belongs to the same decision. The comment in `currentPlayerType` says that a bad argument value falls through to the droid list, yet the tab selection does not agree. With argument 2, `currentPlayerType(2)` gives `DROID`, but `getTabAt(2)` returns null because only positions 0 and 1 exist, and the `!!` throws. The screen crashes instead of showing the droid list.

I settle this in `startingTabIndex` by mapping every argument other than 0 to 1, the same split that `currentPlayerType` uses. Argument 2 then yields index 1, `DROID` and the Droids tab. The `!!` after `getTabAt` can stay, since its index is now always 0 or 1. A missing argument bundle still throws on first opening as it does today, because that is a programming error in the navigation call, and a bundle without the key still gives 0 and the Players tab.

In `onTabSelected` I read the position once into a local and store it before the view model and the buttons are updated. The player type and the argument to `showMenuItems` are the same values as before. Because the position comes from a real tab, the stored index needs no further range check. When reading the saved state I check that the key is present, since `getInt` would otherwise return 0 and make a missing entry look like a remembered Players tab.

Nothing changes for code that uses the fragment from outside. `ManagePlayersDroidsClickListener` and `ManagePlayersDroidsFragmentRouter` only hold a reference to it, and every member I introduce is private apart from the `onSaveInstanceState` override. The argument key keeps its name and meaning for the first opening. The header comment claims that the starting tab comes from the arguments, which is no longer the whole story, so it has to be brought up to date.

A test should pin down four cases with a fragment scenario. Opening with argument 0, selecting position 1 and recreating should leave position 1 selected and the view model's player type at `DROID`. The reverse, opening with argument 1 and selecting position 0, matters as well, because it would catch code that confuses a remembered 0 with nothing remembered. Recreating without touching a tab should keep the argument's tab, and opening with argument 2 should select position 1 without throwing. A further check worth making is two recreations in a row while another screen covers this one.

@@ -1,12 +1,14 @@
 /*
  * Shows human players and droids in a two-tab list, where tapping a floating button adds one,
- * swiping left edits one and swiping right deletes one with an undo offer. The starting tab comes
- * from the fragment arguments and becomes the view model's player-type LiveData, and the view
- * model's item list is pushed into the adapter whenever it changes. The touch callback publishes
- * swiped adapter positions as LiveData, which are mapped to player IDs through the view model's
- * current list and then reset. Deletion is two-step: a swiped player is only flagged, and it is
- * committed when another player is swiped away or the view is destroyed, unless the undo SnackBar
- * button restores it first.
+ * swiping left edits one and swiping right deletes one with an undo offer. The first view opens on
+ * the tab named in the fragment arguments. From then on the fragment remembers the selected tab, in
+ * a field and in its saved instance state, so a recreated view opens on the tab the user was last
+ * on. The opening tab becomes the view model's player-type LiveData, and the view model's item list
+ * is pushed into the adapter whenever it changes. The touch callback publishes swiped adapter
+ * positions as LiveData, which are mapped to player IDs through the view model's current list and
+ * then reset. Deletion is two-step: a swiped player is only flagged, and it is committed when
+ * another player is swiped away or the view is destroyed, unless the undo SnackBar button restores
+ * it first.
  */
 package com.ralsara.double_top_darts_score_board.fragments.manage
 
@@ -46,21 +48,30 @@
     private lateinit var playerAdapter: ManagePlayerAdapter
     private lateinit var playerItemTouchCallback: RecyclerItemTouchCallback
 
-    private var initialTabIndex = 0
+    private companion object {
+        // Saved instance state key for the tab the user was last on.
+        const val SELECTED_TAB_INDEX_KEY = "SELECTED_TAB_INDEX"
+    }
+
+    // Index of the tab the user is on. It is kept in the fragment because both the TabLayout and
+    // the view model are replaced whenever the view is recreated. It is null until the first view
+    // has chosen its starting tab.
+    private var selectedTabIndex: Int? = null
 
     private var actionMenu: Menu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // The !! throws when no argument bundle was passed at all, but if the bundle lacks the
-        // key, getInt returns 0 and the Players tab opens.
-        initialTabIndex = arguments?.getInt("INITIAL_TAB_POSITION")!!
-
         binding = FragmentManagePlayersDroidsBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
 
-        val currentPlayerType = currentPlayerType(initialTabIndex)
+        // The starting tab is remembered straight away, so it is also kept when the user never
+        // changes tabs. The view model and the TabLayout both start from this one index.
+        val startingTabIndex = startingTabIndex()
+        selectedTabIndex = startingTabIndex
+
+        val currentPlayerType = currentPlayerType(startingTabIndex)
         // The view model is built directly with the view's lifecycle owner rather than obtained
         // from a provider, so a new one is made each time the view is recreated.
         fragmentViewModel = ManagePlayersDroidsViewModel(viewLifecycleOwner, MutableLiveData(currentPlayerType))
@@ -81,6 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment that is restored underneath
+        // another screen can be saved again before it ever creates a view. The containsKey check
+        // keeps a missing entry from being read as index 0.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_INDEX_KEY) }
+            ?.getInt(SELECTED_TAB_INDEX_KEY)
+
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().navigate(R.id.action_managePlayerDroidFragment_to_mainMenuFragment)
@@ -112,9 +130,11 @@
 
             // The tab listener is attached only later in observeData, so this selection fires no
             // onTabSelected; the initial type goes in through the view model constructor and the
-            // FABs are set when the menu is created. An index other than 0 or 1 makes the !!
-            // throw.
-            getTabAt(initialTabIndex)!!.select()
+            // FABs are set when the menu is created. The remembered tab relies on that order too:
+            // the TabLayout selects the first tab by itself as soon as it is added, and a listener
+            // attached by then would overwrite selectedTabIndex with 0. startingTabIndex only
+            // returns 0 or 1, so the tab always exists.
+            getTabAt(startingTabIndex())!!.select()
         }
     }
 
@@ -143,10 +163,14 @@
     private fun observeData() {
         binding.optionsTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val tabIndex = tab!!.position
+                // Remembered for the next view, which would otherwise fall back to the tab from
+                // the fragment arguments.
+                selectedTabIndex = tabIndex
                 // Keeps the view model's player type in step with the tab, for example position 1
                 // sets DROID.
-                fragmentViewModel.currentPlayerType.value = currentPlayerType(tab!!.position)
-                showMenuItems(tab.position)
+                fragmentViewModel.currentPlayerType.value = currentPlayerType(tabIndex)
+                showMenuItems(tabIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -216,9 +240,23 @@
         }
     }
 
+    private fun startingTabIndex(): Int {
+        // A remembered tab wins over the arguments, which only describe how the screen was first
+        // opened.
+        selectedTabIndex?.let { return it }
+
+        // The !! throws when no argument bundle was passed at all, but if the bundle lacks the
+        // key, getInt returns 0 and the Players tab opens.
+        val argumentTabIndex = arguments?.getInt("INITIAL_TAB_POSITION")!!
+
+        // Only tabs 0 and 1 exist, so a bad argument value opens the Droids tab. This is the same
+        // split that currentPlayerType makes, which keeps the tab and the list in agreement.
+        return if (argumentTabIndex == 0) 0 else 1
+    }
+
     private fun currentPlayerType(tabIndex: Int): PlayerType {
-        // Any index other than 0 maps to DROID, so a bad argument value falls through to the droid
-        // list.
+        // Any index other than 0 maps to DROID, matching the way startingTabIndex treats a bad
+        // argument value.
         return when(tabIndex) {
             0 -> PlayerType.HUMAN
             else -> PlayerType.DROID
@@ -257,6 +295,15 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout's own position, because this can run while
+        // the fragment has no view and the binding may never have been set.
+        selectedTabIndex?.let { tabIndex ->
+            outState.putInt(SELECTED_TAB_INDEX_KEY, tabIndex)
+        }
+    }
+
     override fun onDestroyView() {
         // If fragment is destroyed lets make sure to clean up previously flagged players.
         fragmentViewModel.deletePlayerFlaggedForDeletion()
